The settings screen treats its five switches inconsistently. When the stored state is pushed into the in-app player, open box score or alerts switch after a callback is registered, the callback can fire as though the user had toggled it. The monster stat lines and overtime switches avoid that, but they ignore real toggles until their state has been set once. Callbacks should run for toggles and never for values the app sets through the view, on every switch and in whichever order callers set state and register callbacks. Otherwise a preference can be rewritten, or a choice lost, without anyone noticing.

The view has five switches and two different contracts for them. The in-app player, open box score and alerts setters assign isChecked directly, while their registration methods put a platform listener on the widget and leave it there. The monster stat lines and overtime setters detach the platform listener, assign, and then install a wrapper that reads a callback field. A caller has to know which family a switch belongs to before it can predict whether pushing state will call back.

The cause of the first half of the problem is how the platform works: a compound button notifies its listener whenever its checked state changes, and it does not say who changed it. Nothing in setInAppYoutubePlayerChecked, setOpenBoxScoreByDefaultChecked or setAlertsChecked separates the app's own update from a tap. The comments beside the player and alerts registrations admit as much, since they say that a later set which changes the state also invokes the listener.

Take the player switch standing at off, with a callback registered. Today setInAppYoutubePlayerChecked(true) changes the state, the attached listener runs, and the callback receives true although nobody touched the screen. If the callback writes a preference or sends an analytics event, which it probably does, that happens for a value that was just read from storage. With the new behaviour the switch shows on and the callback receives nothing. A tap that then turns it off delivers false, as it does today.

The second half is the mirror image. The wrapper for the monster stat lines switch is installed only inside setMonsterStatLinesChecked, and overtime follows the same pattern. Suppose a caller registers a callback and never pushes a state, and the user taps the switch from off to on. There is no platform listener yet, so the toggle goes nowhere: the widget shows on and the callback field is never read. After the change, the same sequence delivers true on that first tap.

Both halves have one remedy: a single owner per switch that installs its platform listener at construction, keeps the callback in a field, and detaches the platform listener around every programmatic assignment. I put that in a small private nested class, SwitchControl, and give the view one instance per switch. The public methods then become one-line delegations, and the contract is written down once instead of being implied by five separate bodies.

I considered copying the existing detach and reattach block into the other three setters. That would silence programmatic updates, but it would also spread the late installation bug to three switches that do not have it, and it would leave five copies of a sequence whose order matters. The two copies we already have show how this drifts, since one names an unused buttonView parameter and the other does not.

The other option is a boolean flag raised while the code assigns isChecked and checked inside the listener. It would work too, but it adds state that must be lowered again on every path, and the file already has a technique for this. Detaching the listener needs no extra condition in the callback path, and a reader who knows the current monster stats code will recognise it. I keep the platform listener in a property so that the very same object goes back on after each assignment.

Initialisation order deserves care. The controls are properties whose initialisers read bindings, so they have to be declared after it, and they are. Inside SwitchControl the platform listener property must be declared before the init block that attaches it, otherwise the class would not compile. Both follow from Kotlin running initialisers in textual order, so the layout of the class is part of its correctness.

The callback is looked up on each toggle. Replacing it therefore takes effect immediately, and passing null to the monster stats or overtime registration still drops toggles, as those two methods allow today. The other three registration methods accept only a non-null function, and I leave their signatures alone. Registering a second callback still replaces the first, because there is one field per switch just as there was one listener per widget.

A callback may also push state back, for instance to revert a toggle that is not permitted. In that case the setter runs while the platform is still dispatching the user's change. It detaches, assigns the opposite value and reattaches, so the callback is not entered again for the reverted value. That is the result a caller would expect, and it now holds for all five switches for the same reason.

The one risk is a caller that depends on the accidental notification, for example one that expects setAlertsChecked(true) to trigger whatever the alerts callback does on a real toggle. That probably does not happen, since the notification occurs only when the value differs from what the widget already shows, which makes it a poor thing to rely on. It still has to be checked in the code that registers the alerts callback. The difference is intended and the task asks for it.

Restoring saved view state is a separate path. If the platform restores a switch after a callback is registered, it changes the checked state without going through our setters, so the callback can still run. That is already so for the three switches with attached listeners. For monster stats and overtime it can now also happen before their first state is pushed. I do not switch off state saving here, because that could alter what the screen shows after recreation; whether callbacks are registered before restoration has to be confirmed.

Nothing changes for construction: SettingsFragment builds the view from an inflater and a container, and both parameters stay as they are. Every overridden method keeps its name and parameter types. Apart from the new class, the only extra dependency is the import of the platform's CompoundButton, the type that declares both the checked state and the listener these switches already use. The opening comment and the notes about attached listeners become false, so they have to be rewritten along with the code.

Tests should run the same cases against each of the five switches. Registering a callback and then setting a different value must leave the callback uncalled and the widget showing the new value. Registering without ever setting a value and then performing a click must call it exactly once with the new state. Setting, registering and then clicking must do the same, and a click after several sets must still produce a single call. For monster stats and overtime, clearing the callback to null and clicking must do nothing.

@@ -2,16 +2,18 @@
  * Adapts an inflated settings layout to the SettingsView interface. Callers push state in through
  * setters (version, switches, favorite team, login status, account type, dev timestamps) and
  * register callbacks that run on clicks or switch toggles. The binding is inflated once at
- * construction, and every method reads or writes its views. The monster stat lines and overtime
- * switches keep their callbacks in fields and detach the platform listener around each
- * programmatic update. The other switches keep their listeners attached, so setting their checked
- * state after registering a listener can notify that listener.
+ * construction, and every method reads or writes its views.
+ *
+ * All switches follow one contract, kept by SwitchControl: a registered callback runs when the
+ * user toggles the switch, and never because a setter of this class pushed a state in. State and
+ * callbacks can be set in any order.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,13 +36,26 @@
 
     override fun getRootView(): View = bindings.root
 
-    /**
-     * Read when the switch toggles rather than when the wrapper is installed, and null drops
-     * toggles. The wrapper is only installed by setMonsterStatLinesChecked, so user toggles before
-     * that first call never reach this field.
-     */
-    private var onMonsterStatsCheckedChangeListener: ((Boolean) -> Unit)? = null
-    private var onOvertimeAlertCheckedChangeListener: ((Boolean) -> Unit)? = null
+    /*
+     * One control per switch. Each control owns the platform listener of its switch, so the rest
+     * of this class must go through the control instead of touching the switch in bindings. They
+     * are declared after bindings because their initializers read it.
+     */
+
+    /** Whether YouTube videos play inside the app. */
+    private val inAppPlayerControl = SwitchControl(bindings.inAppPlayerYTSwitch)
+
+    /** Whether the box score is what opens by default. */
+    private val openBoxByDefaultControl = SwitchControl(bindings.openBoxByDefaultSwitch)
+
+    /** Whether alerts are enabled. */
+    private val alertsControl = SwitchControl(bindings.enableAlertsSwitch)
+
+    /** Whether monster stat lines raise an alert. */
+    private val monsterStatsControl = SwitchControl(bindings.monsterStatsAlertsSwitch)
+
+    /** Whether overtime raises an alert. */
+    private val overtimeAlertControl = SwitchControl(bindings.overtimeAlertSwitch)
 
     override fun setAppVersion(version: String) {
         bindings.aboutAppVersionValue.text = version
@@ -60,45 +75,31 @@
     }
 
     override fun setInAppYoutubePlayerChecked(isChecked: Boolean) {
-        bindings.inAppPlayerYTSwitch.isChecked = isChecked
+        inAppPlayerControl.showChecked(isChecked)
     }
 
     override fun setOpenBoxScoreByDefaultChecked(isChecked: Boolean) {
-        bindings.openBoxByDefaultSwitch.isChecked = isChecked
+        openBoxByDefaultControl.showChecked(isChecked)
     }
 
     override fun setAlertsChecked(isChecked: Boolean) {
-        bindings.enableAlertsSwitch.isChecked = isChecked
+        alertsControl.showChecked(isChecked)
     }
 
     override fun setMonsterStatLinesChecked(isChecked: Boolean) {
-        // Detach the listener so that setting the state programmatically doesn't notify it.
-        bindings.monsterStatsAlertsSwitch.setOnCheckedChangeListener(null)
-        bindings.monsterStatsAlertsSwitch.isChecked = isChecked
-        // The reattached wrapper looks the field up on each toggle, so a callback set later, or
-        // cleared to null, takes effect without rewiring the switch.
-        bindings.monsterStatsAlertsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onMonsterStatsCheckedChangeListener?.invoke(isChecked)
-        }
+        monsterStatsControl.showChecked(isChecked)
     }
 
     override fun setOnMonsterStatLinesCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
-        onMonsterStatsCheckedChangeListener = listener
+        monsterStatsControl.setOnToggleListener(listener)
     }
 
     override fun setOvertimeAlertChecked(isChecked: Boolean) {
-        // Detach the listener so that setting the state programmatically doesn't notify it.
-        bindings.overtimeAlertSwitch.setOnCheckedChangeListener(null)
-        bindings.overtimeAlertSwitch.isChecked = isChecked
-        // Same detach and reattach order as the monster stats switch, here reading
-        // onOvertimeAlertCheckedChangeListener.
-        bindings.overtimeAlertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOvertimeAlertCheckedChangeListener?.invoke(isChecked)
-        }
+        overtimeAlertControl.showChecked(isChecked)
     }
 
     override fun setOnOvertimeAlertCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
-        onOvertimeAlertCheckedChangeListener = listener
+        overtimeAlertControl.setOnToggleListener(listener)
     }
 
     override fun setFavoriteTeam(team: Team?) {
@@ -214,17 +215,11 @@
     }
 
     override fun setInAppYoutubePlayerEnabledCheckedChangeListener(listener: (Boolean) -> Unit) {
-        // This listener stays attached, so a later setInAppYoutubePlayerChecked that changes the
-        // state also invokes it.
-        bindings.inAppPlayerYTSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
-        }
+        inAppPlayerControl.setOnToggleListener(listener)
     }
 
     override fun setOpenBoxScoreByDefaultCheckedChangeListener(listener: (Boolean) -> Unit) {
-        bindings.openBoxByDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
-        }
+        openBoxByDefaultControl.setOnToggleListener(listener)
     }
 
     override fun setFeedbackClickListener(listener: () -> Unit) {
@@ -234,11 +229,7 @@
     }
 
     override fun setOnAlertsCheckedChangeListener(listener: (Boolean) -> Unit) {
-        // Stays attached like the player switch, so setAlertsChecked can trigger it when the state
-        // changes.
-        bindings.enableAlertsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
-        }
+        alertsControl.setOnToggleListener(listener)
     }
 
     override fun setOnForceCrashClickListener(listener: () -> Unit) {
@@ -247,4 +238,48 @@
             listener()
         }
     }
+
+    /**
+     * Owns the platform listener of one switch and tells user toggles apart from states that the
+     * app pushes in.
+     *
+     * The platform notifies its listener on every change of the checked state, whoever made it.
+     * The listener is therefore attached from construction on, so that no toggle is missed, and
+     * detached only while showChecked assigns a state.
+     */
+    private class SwitchControl(private val button: CompoundButton) {
+
+        /** Null drops toggles. */
+        private var onToggle: ((Boolean) -> Unit)? = null
+
+        /**
+         * Looks the callback up on each toggle, so a callback set later, or cleared to null, takes
+         * effect without rewiring the switch. Declared before the init block that attaches it.
+         */
+        private val platformListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggle?.invoke(isChecked)
+        }
+
+        init {
+            button.setOnCheckedChangeListener(platformListener)
+        }
+
+        /**
+         * Shows the given state without notifying the callback. Safe to call from within the
+         * callback, for example to revert a toggle.
+         */
+        fun showChecked(isChecked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isChecked
+            button.setOnCheckedChangeListener(platformListener)
+        }
+
+        /**
+         * Replaces any earlier callback. The callback receives the state that the switch has after
+         * the toggle, and is not called for the state it already shows.
+         */
+        fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+            onToggle = listener
+        }
+    }
 }
